The isolated-form handwriting quiz always runs through exactly 28 questions, indices 0 to 27, because the end is fixed by a hard-coded comparison with 26. A host screen cannot offer a shorter practice round. If the question table has fewer rows than that, pressing next on its last row asks the list for a row that does not exist and crashes. A host should be able to choose how many questions a run has when it creates the quiz. The run should also always finish on the table's last row instead of stepping past it. Existing hosts must keep today's 28-question run.

The next button's listener decides between two outcomes. While qid is 26 or less, it clears the pad, increments qid and loads that row through questionList(qid). Once qid is above 26, it replaces the container with WritingResultFragment in isolated mode. Since qid starts at 0 and only moves by one, the result screen appears when the learner presses next while index 27 is on screen. That makes 28 questions, and the number lives only in the literal 26.

Two weaknesses follow from that literal. First, nothing outside the fragment can change the length of a run, so a host that wants a quick five-question drill has no way to ask for one. Second, the literal knows nothing about the list that came from getAllwritingQuizs. If the table holds 20 rows, pressing next on index 19 still takes the else branch, qid becomes 20, and questionList(20) calls get on a list of size 20. That throws.

I want the end of the run to be computed rather than written down. A small method returns the index of the run's last question. It starts from a default count of 28, lets a positive int argument stored under a "question_count" key override it, caps the count at questionList.size(), and returns count minus one. The listener then goes to the result screen when qid is at or past that index. For whole numbers, "qid >= 27" is the same test as "qid > 26", so the default run is unchanged whenever the table has at least 28 rows.

The count goes through the fragment's arguments Bundle, not through a constructor parameter or a field. The framework restores arguments when it recreates the fragment through the empty constructor, and a plain field would be lost then. The file already passes the mode to WritingResultFragment the same way, through setArguments. To spare hosts from building the Bundle by hand, I add a static factory that takes the context and the count, builds the fragment with the existing context constructor and sets the argument. Hosts that call new WritingQuizFragment(getActivity()) with no arguments keep getting the default of 28. getArguments() returns null for them, and the method has to handle that null.

The count comes from a public constant holding the key and another holding the default, declared next to qid and counter. That way a host can put the value into its own Bundle without repeating the literal. A count of zero or less is treated as "not given" and falls back to the default, rather than producing an index of -1 that would end the quiz on the first press. A count above the table size is capped. Capping is what removes the crash on short tables, and that change is part of what the task asks for.

Some edge cases stay as they are. qid is static and outlives instances; only the confirm choice in alert and, probably, the result screen set it back to 0. If an earlier run left qid beyond the new run's last index, the fragment still loads row qid in onAttach and onCreateView, which works as long as the table has that row. The first press of next then goes straight to the result screen because of the at-or-past comparison. An empty table still throws at the get(qid) in onAttach, before my method is ever consulted. I am not changing that.

Two examples. Take a table of 30 rows and no arguments. Today, pressing next on index 26 advances to 27, and pressing next on 27 opens the results. With the new lines, lastQuestionIndex returns min(28, 30) - 1 = 27, so 26 advances and 27 opens the results, exactly as before. Now take a host that passes a count of 5 and a table of 20 rows. Today it would be impossible to ask for this, and even the default run would crash when moving from 19 to 20. Under the new lines the last index is 4: presses on 0 through 3 advance, and the press on 4 opens WritingResultFragment with mode "isolated".

The comments have to follow. The class header says the result screen appears "after qid passes 26", and the comment inside the if branch explains the threshold in terms of indices 26 and 27. Both would become false, so I rewrite them in terms of the run's last index and mention the default and the cap. The comment saying qid must be incremented before questionList stays accurate.

I leave WritingResultFragment out of this. The Bundle handed to it keeps carrying only the mode string, so nothing it reads changes. Whether it should report the score out of the shorter total is a separate question about that class. The test code that sets WritingQuizFragment.qid = 0 and treats the class as one of several quizzes keeps compiling, because qid, questionName, both constructors and questionList(int) keep their names and signatures.

A test should pin down the index the new method returns in three situations. With no arguments on a table of 28 or more rows, it returns 27, which keeps the old behaviour. With a count of 5, it returns 4. With a count larger than the table, or with the default on a table of 20 rows, it returns 19. A test should also check that a count of 0 or a negative count falls back to 27. Finally, with qid set to the last index, pressing next should replace the container instead of asking the list for the next row.

@@ -4,7 +4,9 @@
  * resets it. onAttach loads the list and current question text first, then onCreateView loads them
  * again, adds a SignatureClass pad to draq_pttern and wires the buttons. Check saves the drawing
  * and shows it with a stroke view; next either returns to drawing mode on the following question
- * or, after qid passes 26, replaces the container with WritingResultFragment in isolated mode.
+ * or, once the last question of the run has been shown, replaces the container with
+ * WritingResultFragment in isolated mode. A run has DEFAULT_QUESTION_COUNT questions unless the
+ * host sets the "question_count" argument, and never goes past the last row of the table.
  * questionList(int) keeps the row, questionName and the label in step.
  */
 package fragment;
@@ -52,6 +54,15 @@
      */
     public static int qid = 0;
     public static int counter = 0;
+    /**
+     * Argument key for the number of questions in one run; a value of zero or less, or no value,
+     * keeps DEFAULT_QUESTION_COUNT.
+     */
+    public static final String ARG_QUESTION_COUNT = "question_count";
+    /**
+     * Questions in a run when the host asks for no other count, covering indices 0 to 27.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 28;
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
     LinearLayout draq_pttern;
@@ -86,6 +97,18 @@
     @SuppressLint("ValidFragment")
     public WritingQuizFragment(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates a quiz whose run ends after questionCount questions; the count is kept in the
+     * arguments so it survives recreation of the fragment.
+     */
+    public static WritingQuizFragment newInstance(Context mContext, int questionCount) {
+        WritingQuizFragment fragment = new WritingQuizFragment(mContext);
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -149,10 +172,10 @@
             public void onClick(View v) {
 
                 // After the last question, show the result screen
-                if (qid > 26) {
+                if (qid >= lastQuestionIndex()) {
                     Bundle b = new Bundle();
-                    // qid above 26 means the question at index 27 has already been shown, since
-                    // the else branch moved 26 to 27 on the previous press.
+                    // qid at the last index means that question has already been shown, since
+                    // the else branch moved onto it on the previous press.
                     fragment_2 = new WritingResultFragment(getActivity());
                     fragmentManager = getFragmentManager();
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -198,6 +221,25 @@
     }
 
     /**
+     * Index of the final question of this run: the "question_count" argument when it is
+     * positive, otherwise DEFAULT_QUESTION_COUNT, capped at the size of questionList.
+     */
+    public int lastQuestionIndex() {
+        int count = DEFAULT_QUESTION_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_QUESTION_COUNT, 0);
+            if (requested > 0) {
+                count = requested;
+            }
+        }
+        if (count > questionList.size()) {
+            count = questionList.size();
+        }
+        return count - 1;
+    }
+
+    /**
      * Shows a custom confirmation dialog; the view argument is ignored.
      */
     public void alert(View view){
